The launcher test always shows exactly three live frames from the camera screen. That is enough for a smoke run, but far too few to watch the camera pipeline over time, for example to see whether the shown image stays steady or how long a frame takes once the first-start work is done. Changing the count means editing the test. I want the number of frames to be settable from the Maven command line, with today's three frames when nothing is given. After the frames I want a one-line summary of the total time and the time per frame.

The test's `run` method starts the program through `CameraRig`: it declares the cameras, taps Start, opens the camera screen and then runs a fixed `for (int i = 1; i <= 3; i++)` loop. Each pass calls `rig.frame()`, prints the script label and the size and mean colour of the shown bitmap, and then `rig.close()` ends the session. The only output about speed is the first-start calibration figure from `rig.speed()`, which is measured before any live frame. Nothing reports how the live frames themselves behave over a longer run, and the literal 3 can only be changed in the source.

The class comment already gives the command line as the way to run this test (`mvn -q test -Dtest=Launcher`). A system property therefore fits best, because it is passed the same way as `-Dtest`. I am using `launcher.frames`, in the same lower-case style as the `[launcher]` prefix that `say` prints. A JUnit parameterised runner would not suit this class: it runs under `RobolectricTestRunner` with shadows configured by `@Config`, so that runner cannot simply be swapped out. An environment variable would work but is harder to set for one run than `-D`.

Reading the property goes in a small static helper next to `say` and `mean`, so `run` stays a readable story. When the property is unset or blank, the helper returns a default of 3. The printed lines for frames 1 to 3 are then the same as today, and the only new output is the summary line. When the value is a number, it is clamped to at least 1. A zero or negative count would make the loop do nothing and the summary divide by zero, and "show no frames" is not a useful way to run the launcher. When the value is not a number, I do not want a `NumberFormatException` to fail the whole test over a typo. The helper prints a line through `say` saying the value was not understood and that three frames will be shown, and then carries on.

For the timing, I take `System.nanoTime()` just before the loop and again after it, before `rig.close()`, so neither opening nor closing the camera is counted. The summary prints the total in milliseconds and the per-frame mean, both with `String.format("%.1f", …)` like the calibration line already uses. Because the count is clamped to at least 1, the division is always safe. The time includes the `mean(shown)` pixel walk and the printing, which is a little extra work per frame. That is acceptable for a smoke figure, and it stays comparable between runs since the same work happens every time.

Some examples. With no property, the loop runs i = 1, 2, 3 exactly as now and then prints something like "3 frames shown in … ms, … ms per frame". With `-Dlauncher.frames=10`, ten frame lines appear before the summary. With `-Dlauncher.frames=0` or `-5`, one frame is shown. With `-Dlauncher.frames=abc`, the run prints "launcher.frames=abc is not a number, showing 3 frames" and behaves like the default. Leading or trailing spaces around a number are trimmed, so " 7 " gives seven frames.

The class comment has to mention the new property next to the existing Run line, or the option cannot be found. No other file refers to this test class, so renaming the loop bound affects nobody else. All the existing output lines and their order stay as they are.

To check the change by hand, three runs are enough: one without the property, which should show three frames plus the summary; one with a larger count, to see that the frame numbers go up to it; and one with a bad value, to see the fallback message. The parsing rules (blank, negative, non-numeric) sit in one small method, which keeps them easy to read against the comment that describes them.

@@ -19,6 +19,8 @@
  * camera screen opens on the device camera, which looks at a 64x48 image made in CameraRig, and
  * shows a few live frames. Only the host's part is done here (surfaces, frames, the tap on Start).
  * Run: mvn -q test -Dtest=Launcher
+ * More frames: mvn -q test -Dtest=Launcher -Dlauncher.frames=20 (3 when unset or not a number, at
+ * least 1); the run ends with the time taken by the live frames, in total and per frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { CameraDevice.class, HostSurfaceView.class })
@@ -40,6 +42,21 @@
 		return "mean RGB (" + r / n + ", " + g / n + ", " + b / n + ")";
 	}
 
+	static final int DEFAULT_FRAMES = 3;
+
+	/** How many live frames to show: -Dlauncher.frames=N, at least 1; 3 when unset or not a number. */
+	static int frameCount() {
+		String value = System.getProperty("launcher.frames");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_FRAMES;
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			say("launcher.frames=" + value + " is not a number, showing " + DEFAULT_FRAMES + " frames");
+			return DEFAULT_FRAMES;
+		}
+	}
+
 	@Test
 	public void run() {
 		CameraRig.declareCameras();
@@ -53,11 +70,16 @@
 		say("camera open: " + rig.camera.previewWidth + "x" + rig.camera.previewHeight + " preview on a "
 				+ rig.camera.surfaceWidth + "x" + rig.camera.surfaceHeight + " surface; first-start calibration "
 				+ String.format("%.1f", rig.speed()) + " ms per sketch pass");
-		for (int i = 1; i <= 3; i++) {
+		int frames = frameCount();
+		long started = System.nanoTime();
+		for (int i = 1; i <= frames; i++) {
 			Bitmap shown = rig.frame();
 			say("frame " + i + ": NV21 from the scene -> " + rig.script() + " -> CameraView shows "
 					+ shown.getWidth() + "x" + shown.getHeight() + ", " + mean(shown));
 		}
+		double took = (System.nanoTime() - started) / 1e6;
+		say(frames + " frames shown in " + String.format("%.1f", took) + " ms, "
+				+ String.format("%.1f", took / frames) + " ms per frame");
 		rig.close();
 		say("camera closed");
 	}
